The donor-status item picks one of four cards from four flags, but the priority between them is buried in nested conditions inside the compose body. Nothing outside can ask which card will be shown without composing the item, so the rule cannot be checked directly. Every card also repeats the same padding-16 modifier and radius-18 shape by hand, so the cards can drift apart. I want the priority rule exposed as a plain, testable result that the compose body follows, and one shared definition of the card padding and shape. What is drawn must not change.

Today the body of g decides the card with a nested chain. It first reads showBecomeDonor into a local and tests it. In the else branch it reads donorSummaryState and then tests this.showApproved, this.showPending and this.showRejected in that order, and falls through to an empty group. The precedence is real behaviour: with showBecomeDonor set nothing else matters, approved beats pending, and pending beats rejected. But it only exists as the shape of that if/else nesting, interleaved with composer calls.

This causes two problems. The first is that the rule has no name and no entry point. A test that wants to confirm that approved wins over pending has to run the whole composable and look at which group key or test tag comes out. Code elsewhere that wants to know whether this item will show anything at all, for example to decide on a placeholder, has no way to ask. It would have to copy the four-way precedence, and the copy could quietly disagree with this class.

The second problem is duplication. Each of the four branches builds the same modifier, androidx.compose.ui.platform.a_2.a around androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), and differs only in the tag string. Each also calls G.e_2.a(18) for the shape. The header comment promises that every card uses padding 16 and a rounded shape of 18, but nothing enforces it. Four copies of two literals are an easy place for one card to end up at 12 or 20 after a later tweak.

My plan is to give the item a small public enum, DonorStatus, with BECOME_DONOR, APPROVED, PENDING, REJECTED and NONE. I add a public static resolveStatus that takes the four booleans and returns the status by the same fixed order. An instance method status() applies it to the item's own flags. The compose body computes status once and branches on it. Next to these I add two private helpers: cardModifier(String testTag) builds the padded, tagged modifier, and cardShape() returns the rounded shape. Both use named constants for 16 and 18.

Why an enum and not a small int code or a bitmask? The branches already read as named states, the test tags are named the same way, and an enum makes the NONE case explicit instead of leaving it as whatever falls out of the last else. Why keep the if/else chain and not switch over the enum? A switch would push every card body one level deeper. The calls, the composer keys and the content lambdas would all be re-indented for no change in meaning. Comparing status against each constant keeps each branch's lines exactly where they are. The existing nesting, with donorSummaryState read once at the head of the else branch, also stays intact.

The helpers keep the literals as int constants on purpose. The original passes the int literal 16 into b_2.l and the int literal 18 into G.e_2.a. A static final int constant has the same type as those literals, so overload resolution and any widening behave exactly as today. Switching to a float constant could pick a different overload of G.e_2.a, or fail to compile if the parameter is an int. The return types of the helpers come straight from how the results are used now: the modifier is assigned to e0.q_2 and the shape to G.d_2.

Composition must not change. The group keys passed to composer.U stay on the same branches: 518240557, 523174486, 533327048, 537551604 and 542255420. The content lambdas keep their keys too: -368591559, 230342704, -93665679 and -417674062. Each branch still closes with composer.p(false). The colors, borders and elevation are also left alone, since they genuinely differ per card. Only the modifier and shape expressions move into the helpers, and they produce the same calls with the same arguments.

One thing does change in the detail: status() reads all four flags up front, while the old chain stopped reading after the first true one. These are final boolean fields with no side effects, so reading them early is invisible. The old comment above the first test says the other three flags are never read when showBecomeDonor is true, and that is no longer literally true. I reword it to describe the precedence that resolveStatus enforces. I also add a sentence to the class header saying the chosen card can be queried without composing.

Two examples. With showBecomeDonor false, showApproved true, showPending true and showRejected false, the old code enters the else branch, takes the showApproved test and opens group 523174486 with the tag "approved_donor_summary_card". In the new code resolveStatus returns APPROVED, the first comparison fails, the APPROVED comparison succeeds, and the same group, tag, colors, elevation and DonorProfileContent are produced. With all four flags false, the old code reaches the final else and opens and closes group 542255420. Now resolveStatus returns NONE, none of the four comparisons match, and the same empty group is emitted.

A case where precedence matters: showBecomeDonor true and showRejected true at the same time. The old code draws the become-donor card and never looks at showRejected. resolveStatus returns BECOME_DONOR because that test comes first, so the become-donor card with tag "become_a_donor_card" and DonorScreenLambda(becomeDonorState, 21) is drawn exactly as before.

The approved, pending and rejected branches still read the AppUser from donorSummaryState and pass it to v7.l_2.c before building the card. Whatever that call does with a missing user is unchanged, because the reads stay in the same branches and in the same order relative to composer.U. The pending branch still reads and discards the user, as its comment says.

Callers see only additions. The constructor, the public fields and g keep their signatures. DonorStatus, resolveStatus and status() are new public members, so existing code that constructs the item or invokes it keeps compiling and gets the same result. Nothing persisted or sent anywhere depends on this class, so the enum's names carry no compatibility burden yet. The constants and card helpers are private, so they add no new surface.

A test should pin down resolveStatus over all sixteen flag combinations. Any combination with showBecomeDonor set yields BECOME_DONOR. Otherwise showApproved yields APPROVED, then showPending yields PENDING, then showRejected yields REJECTED, and all false yields NONE. It is also worth checking that status() on a constructed item agrees with resolveStatus on the same four flags. A compose-level test that finds each card by its test tag would confirm that the shared modifier still carries the right tag for each status.

I considered pulling each card into its own private method while I am at it, but that is a larger reshuffle. It would move the colour and content choices away from the status checks without making the precedence any clearer. The point here is one visible rule and one shared card frame, and the branch bodies can stay where they are.

@@ -4,7 +4,9 @@
  * value 16, a rounded shape of 18 and its own string label, and wraps its body in a separate
  * content lambda. The approved, pending and rejected cards read the current AppUser from
  * donorSummaryState, and the become-donor and rejected cards both receive becomeDonorState. When
- * no flag is set, an empty group is opened and closed and nothing is drawn.
+ * no flag is set, an empty group is opened and closed and nothing is drawn. The chosen card can be
+ * queried without composing through resolveStatus and status(), and the compose body follows that
+ * same result. The shared padding and shape come from cardModifier and cardShape.
  */
 package app.donor.ui;
 
@@ -14,6 +16,26 @@
 import app.theme.ThemeColors;
 
 public final class DonorStatusItem implements u7.o_2 {
+    /**
+     * The card this item draws, resolved from the four flags in their fixed order.
+     */
+    public enum DonorStatus {
+        BECOME_DONOR,
+        APPROVED,
+        PENDING,
+        REJECTED,
+        NONE
+    }
+
+    /**
+     * Horizontal padding shared by every card.
+     */
+    private static final int CARD_HORIZONTAL_PADDING = 16;
+    /**
+     * Rounded corner size shared by every card.
+     */
+    private static final int CARD_CORNER_SIZE = 18;
+
     public final boolean showBecomeDonor;
     public final boolean showApproved;
     public final boolean showPending;
@@ -54,6 +76,40 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Resolves which card is drawn: become donor wins over approved, approved over pending, and
+     * pending over rejected. Returns NONE when no flag is set.
+     */
+    public static DonorStatus resolveStatus(boolean showBecomeDonor, boolean showApproved, boolean showPending,
+            boolean showRejected) {
+        if (showBecomeDonor) {
+            return DonorStatus.BECOME_DONOR;
+        }
+        if (showApproved) {
+            return DonorStatus.APPROVED;
+        }
+        if (showPending) {
+            return DonorStatus.PENDING;
+        }
+        if (showRejected) {
+            return DonorStatus.REJECTED;
+        }
+        return DonorStatus.NONE;
+    }
+
+    public DonorStatus status() {
+        return resolveStatus(showBecomeDonor, showApproved, showPending, showRejected);
+    }
+
+    private static e0.q_2 cardModifier(String testTag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(
+                androidx.compose.foundation.layout.c_2.a, CARD_HORIZONTAL_PADDING, 0.0F, 2), testTag);
+    }
+
+    private static G.d_2 cardShape() {
+        return G.e_2.a(CARD_CORNER_SIZE);
+    }
+
     @Override
     public final Object g(Object object0, Object object1, Object object2) {
         C.c_2 itemScope = (C.c_2) object0;
@@ -65,15 +121,14 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            boolean showBecomeDonor = this.showBecomeDonor;
+            DonorStatus status = status();
             S.Y_2 becomeDonorState = this.becomeDonorState;
-            // The flags are resolved by order. If showBecomeDonor is true the other three are
-            // never read, approved wins over pending, and pending wins over rejected.
-            if (showBecomeDonor) {
+            // The flags are resolved by order in resolveStatus: become donor wins over the other
+            // three, approved wins over pending, and pending wins over rejected.
+            if (status == DonorStatus.BECOME_DONOR) {
                 composer.U(518240557);
-                e0.q_2 modifier0 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(
-                        androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), "become_a_donor_card");
-                G.d_2 shape0 = G.e_2.a(18);
+                e0.q_2 modifier0 = cardModifier("become_a_donor_card");
+                G.d_2 shape0 = cardShape();
                 long brandColor = ThemeColors.primaryColor;
                 // One primary color feeds both the container, with factor 0.08, and the 1.2-wide
                 // border, with factor 0.35.
@@ -83,15 +138,14 @@
                 composer.p(false);
             } else {
                 S.Y_2 donorSummaryState = this.donorSummaryState;
-                if (this.showApproved) {
+                if (status == DonorStatus.APPROVED) {
                     composer.U(523174486);
                     // The approved card needs the AppUser itself, which goes to
                     // DonorProfileContent together with donorSummaryState.
                     AppUser donor = (AppUser) donorSummaryState.getValue();
                     v7.l_2.c(donor);
-                    e0.q_2 modifier1 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(
-                            androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), "approved_donor_summary_card");
-                    G.d_2 shape1 = G.e_2.a(18);
+                    e0.q_2 modifier1 = cardModifier("approved_donor_summary_card");
+                    G.d_2 shape1 = cardShape();
                     // The other cards use fixed colors, but this one takes its container color
                     // from a value read through composer.k. It is also the only card given an
                     // elevation, built from 62 and the border width 1.
@@ -111,14 +165,13 @@
                                     donationState, visibilityState, context, donorSummaryState, onAction), composer),
                             composer, 221190, 0);
                     composer.p(false);
-                } else if (this.showPending) {
+                } else if (status == DonorStatus.PENDING) {
                     composer.U(533327048);
                     // The AppUser read here is passed to v7.l_2.c and not kept; the pending
                     // content is built from pendingState alone.
                     v7.l_2.c((AppUser) donorSummaryState.getValue());
-                    e0.q_2 modifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(
-                            androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), "verification_pending_card");
-                    G.d_2 shape2 = G.e_2.a(18);
+                    e0.q_2 modifier2 = cardModifier("verification_pending_card");
+                    G.d_2 shape2 = cardShape();
                     // The pending and rejected cards use fixed literal colors instead of theme
                     // colors.
                     P.J_2 pendingColors = P.j1_2.l(l0.M.d(4294966251L), composer, 6);
@@ -127,15 +180,14 @@
                     P.j1_2.c(modifier2, shape2, pendingColors, null, pendingBorder,
                             a0.f_2.b(-93665679, new DonorScreenLambda(pendingState, 22), composer), composer, 221190, 8);
                     composer.p(false);
-                } else if (this.showRejected) {
+                } else if (status == DonorStatus.REJECTED) {
                     composer.U(537551604);
                     AppUser rejectedDonor = (AppUser) donorSummaryState.getValue();
                     v7.l_2.c(rejectedDonor);
                     // The rejected card's content is DonorDashboardContent in mode 1, given the
                     // rejected AppUser and becomeDonorState.
-                    P.j1_2.c(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.l(
-                            androidx.compose.foundation.layout.c_2.a, 16, 0.0F, 2), "registration_rejected_card"),
-                            G.e_2.a(18), P.j1_2.l(l0.M.d(4294898418L), composer, 6), null,
+                    P.j1_2.c(cardModifier("registration_rejected_card"),
+                            cardShape(), P.j1_2.l(l0.M.d(4294898418L), composer, 6), null,
                             T7.p_2.b((float) 1.2, l0.M.d(4292617766L)),
                             a0.f_2.b(-417674062, new DonorDashboardContent(rejectedDonor, 1, becomeDonorState), composer),
                             composer, 221190, 8);
